When a selection menu has more actions than fit across the screen, the floating toolbar still puts them all in one row. The row starts at the left edge and its last buttons have no room, so those actions cannot be tapped. Every visible action should be reachable on any screen width: the toolbar should stay within the screen and let the user step forward and back through the rest. A single overlong title should wrap, and a changed screen width should be respected at the next repositioning. Menus that already fit should look and behave as before.

The toolbar is one horizontal `LinearLayout`, and `invalidate` puts a `TextView` into it for every visible menu item. Nothing there asks how wide the result becomes. The only place that looks at the screen width is `updatePosition`, and it uses it just to choose `x`. So the width of the menu is treated as a placement matter, when it really decides whether the buttons can be used at all.

The position code even admits the case: its comment says that a row wider than the screen starts at 0. That is the best a single coordinate can do, but it gives up on whatever lies beyond the right edge. Text selection menus get there easily, because the callback may add items while it prepares the menu, and translated titles are often longer than the English ones. On a narrow phone a handful of extra actions is enough.

Concretely, take a 1080-wide screen, content centred at x 300 and eight buttons of 160 each. The row measures 1280. Today `x` is the smaller of 300 - 640 = -340 and 1080 - 1280 = -200, then raised to 0. The seventh button wants to span 960 to 1120 and is cut by the edge, while the eighth would start at 1120, entirely outside. Whether the popup clips them or squeezes them depends on the session, but in neither case can the user press the last one properly.

I want the row to hold only what fits and to offer the rest as further pages. The buttons are still all built in `invalidate`, in menu order, but they go into a list first. A separate step measures them, spreads them over pages and puts the first page into `buttonRow`. An arrow at the end leads to the next page, and an arrow at the start leads back. The first page has no back arrow and the last has no forward arrow.

There are other ways. Wrapping the buttons onto several lines would keep everything in view, but it makes the bar taller, and a bar placed above a selection in a small floating note then covers more of the text or flips below it more often. A horizontally scrolling row hides the fact that there is more to see, and a drag next to a text selection is awkward. Showing `menuHolder` as a real popup for the remainder goes against its own comment, which says it serves only as the source of a `Menu`. Pages keep one row, one session and the same click path for every item.

For the split I compare the sum of the button widths with the screen width first. If everything fits, there is one page, no arrows and no space set aside, so a menu that fits today still has its buttons in one row. Only when the sum is too large do I set aside the width of both arrows on every page. The first and last pages need just one, so this wastes one arrow's width there. In return the limit is the same for all pages and the loop stays a plain fill, which I find worth the small loss.

With the same eight buttons, and supposing each arrow measures 48, the room per page is 1080 - 96 = 984. Six buttons take 960 and a seventh would make 1120, so the first page has six and the second has two. The first page with its forward arrow is 1008 wide and lands at x 0, ending inside the screen. The second is 48 + 320 = 368 wide, so `x` becomes 300 - 184 = 116, below the cap of 712. Three buttons of 80 give a total of 240, one page, and the x of 180 that the existing example describes.

One button can be too wide on its own, and this case matters more once arrows exist: an overlong title would push the forward arrow off the screen and make all later pages unreachable. So I cap each button's width, at the full screen width while totalling and at the page's room while filling. The title then wraps onto more lines. A lone title of 1300 on the 1080 screen becomes a 1080-wide button on a single page without arrows. The row's measured height takes the extra lines into account, and the vertical placement already uses that height.

The fill must never create an empty page in front of a wide button, so a new page begins only when the current one already holds something. It also starts with one page even when there are no buttons. That keeps the row empty for a menu whose items are all hidden, and the existing check on the child count still hides the toolbar. It also lets `updatePosition` run safely before the first `invalidate`, when there is nothing to split.

Callers construct the mode, hand its menu to the callback and call `updatePosition` later to move the bar. Those calls keep their signatures. What I add to `updatePosition` is a comparison of the current screen width with the one the pages were made for. If a rotation has changed it, the pages are made again before the row is measured; otherwise the user stays on the page they had opened while the selection moves. After going from 1080 to 2400, the eight example buttons become one row of 1280 without arrows. Going back to the first page on a width change is acceptable, since the old page boundaries no longer mean anything.

`invalidate` also returns to the first page. The menu may have changed completely by then, so a remembered page number could point at different actions or at none. Turning a page, in contrast, does not ask the callback to prepare the menu again; it swaps the children of the row and repositions it, because the new page usually has another width and should be centred over the content again.

The arrows should look like the other buttons, so the styling moves into one helper that both use, and only the enabled state stays with the menu items. For the labels I take the single angle quotation marks. They need no translated string, and text layout mirrors them in right-to-left text, which suits a row whose order is mirrored as well. A spoken description would be a good addition later, but it needs translated text that I would have to check for in the resources.

One thing to verify on a device is that the popup follows a change in the row's size when its position is set. It probably does, since `invalidate` can already change the number of buttons while the toolbar is shown, but a page turn makes this much more common. The rebuilt children request a layout on their own, so I expect no extra call to be needed.

A test should pin down that a menu that fits gives a row with exactly its visible items and no arrows, and that an overflowing one shows every item exactly once, in menu order, across its pages, with no page measuring wider than the screen. It should step forward and back, check that an item on a later page still reaches `onActionItemClicked`, and check that a disabled item stays disabled there. Further cases are an overlong title followed by other items, an all-hidden menu that hides the session, and a changed screen width followed by `updatePosition`.

@@ -1,6 +1,8 @@
 /*
  * Turns an ActionMode's menu into text buttons in a row that the constructor places in the
- * session. invalidate has the callback prepare the menu, rebuilds the row and shows the session.
+ * session. Buttons that do not fit the screen's width together are shown in pages, with arrow
+ * buttons to turn them. invalidate has the callback prepare the menu, rebuilds the row from its
+ * first page and shows the session.
  * updatePosition, which can be called again as the selection moves, places the row from the
  * anchor's screen location. finish ends the mode once, telling the callback and dismissing the
  * session; after that, invalidate, updatePosition and finish do nothing. Title, subtitle and
@@ -20,6 +22,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.floating.FloatingWindow;
 
 /**
@@ -39,6 +44,15 @@
      */
     private final PopupMenu menuHolder;
     private final LinearLayout buttonRow;
+    private final TextView backButton;
+    private final TextView moreButton;
+    /** The buttons of all visible menu items, in menu order. */
+    private final List<TextView> buttons = new ArrayList<>();
+    /** The same buttons split into pages that fit the screen; buttonRow holds one page. */
+    private final List<List<TextView>> pages = new ArrayList<>();
+    private int page;
+    /** The screen width that the pages were made for. */
+    private int pagedWidth;
     private CharSequence title;
     private CharSequence subtitle;
     private View customView;
@@ -55,6 +69,9 @@
         buttonRow.setBackgroundColor(0xFF424242);
         // The row goes into the session at once but stays empty until invalidate fills it.
         session.addView(buttonRow);
+        // Single angle quotation marks, which text layout mirrors in right-to-left text.
+        backButton = createButton("\u2039", view -> turnPage(-1));
+        moreButton = createButton("\u203A", view -> turnPage(1));
     }
 
     @Override
@@ -89,24 +106,19 @@
         // The callback may add, hide or disable items here, and the row is then built from the
         // menu as it stands.
         callback.onPrepareActionMode(this, getMenu());
-        buttonRow.removeAllViews();
+        buttons.clear();
         Menu menu = getMenu();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                window.getWindowContext().getResources().getDisplayMetrics());
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             // Hidden items get no button, so a menu whose items are all hidden counts as empty
             // below.
             if (!item.isVisible()) continue;
-            TextView button = new TextView(window.getWindowContext());
-            button.setText(item.getTitle());
-            button.setTextColor(0xFFFFFFFF);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
+            TextView button = createButton(item.getTitle(),
+                    view -> callback.onActionItemClicked(this, item));
             button.setEnabled(item.isEnabled());
-            button.setOnClickListener(view -> callback.onActionItemClicked(this, item));
-            buttonRow.addView(button);
-        }
+            buttons.add(button);
+        }
+        layoutPages();
         // With no buttons the toolbar is hidden rather than shown as an empty bar.
         if (buttonRow.getChildCount() == 0) {
             session.hide();
@@ -117,6 +129,71 @@
         session.showAt(0, 0);
         session.keepShown();
         updatePosition();
+    }
+
+    private TextView createButton(CharSequence text, View.OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                window.getWindowContext().getResources().getDisplayMetrics());
+        TextView button = new TextView(window.getWindowContext());
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Spreads the buttons over pages no wider than the screen and shows the first page. */
+    private void layoutPages() {
+        pagedWidth = window.getScreenWidth();
+        int total = 0;
+        for (TextView button : buttons) {
+            button.setMaxWidth(pagedWidth);
+            total += measureWidth(button);
+        }
+        int room = pagedWidth;
+        if (total > pagedWidth) {
+            // Both arrows are allowed for on every page, so that all pages have the same room.
+            room -= measureWidth(backButton) + measureWidth(moreButton);
+        }
+        pages.clear();
+        // There is always a first page; without buttons it is empty.
+        pages.add(new ArrayList<>());
+        int used = 0;
+        for (TextView button : buttons) {
+            // A title too long for a page wraps, so it cannot push an arrow off the screen.
+            button.setMaxWidth(room);
+            int width = measureWidth(button);
+            if (used > 0 && used + width > room) {
+                pages.add(new ArrayList<>());
+                used = 0;
+            }
+            pages.get(pages.size() - 1).add(button);
+            used += width;
+        }
+        showPage(0);
+    }
+
+    /** Fills the row with one page, and with arrows to the pages before and after it. */
+    private void showPage(int index) {
+        page = index;
+        buttonRow.removeAllViews();
+        if (page > 0) buttonRow.addView(backButton);
+        for (TextView button : pages.get(page)) {
+            buttonRow.addView(button);
+        }
+        if (page < pages.size() - 1) buttonRow.addView(moreButton);
+    }
+
+    private void turnPage(int step) {
+        showPage(page + step);
+        // The new page may have another width, so it is centred again.
+        updatePosition();
+    }
+
+    private static int measureWidth(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -132,12 +209,14 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         content.offset(location[0], location[1]);
+        // After a rotation the pages no longer match the screen and are made again.
+        if (window.getScreenWidth() != pagedWidth) layoutPages();
         // Passing UNSPECIFIED as the whole spec asks for the row's natural size with no bound.
         buttonRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = buttonRow.getMeasuredWidth();
         int height = buttonRow.getMeasuredHeight();
         // Example: content centred at x 300 and a 240-wide row give 180; a 1080-wide screen caps x
-        // at 840, so x stays 180; a row wider than the screen starts at 0.
+        // at 840, so x stays 180; content centred at x 50 would give -70, so the row starts at 0.
         int x = Math.max(0, Math.min(content.centerX() - width / 2, window.getScreenWidth() - width));
         int y = content.top - height;
         // Example: a content top of 20 and a 48-high row give -28, so the toolbar goes below the
